Several actions quietly lose what they are given when nobody is there to take it: an interaction event with no static handler, a render error with no load or show listener, a mute change with no tracking URLs, timer actions with no view. The caller gets the same result as for a delivered call, so lost errors and events cannot be noticed. Let the owner of a dispatch function optionally be told of each such call, with the action id and the argument, including timer calls made off the main thread. Without that opt-in, nothing should change.

The same thing happens in several branches that otherwise have little in common. A call arrives, the branch looks for someone to hand the work to, finds null, and returns Unit anyway. Branch 7 does it with a safe call on StaticAdActivity.eventHandler, branch 10 with safe calls on showListener and loadListener, branch 13 with a null check on the URL list, and the two timer branches with a null check on the Div2View. From outside, a delivered call and a lost one look identical.

Ignoring an absent receiver is a reasonable default, because ad listeners and views come and go, and throwing would turn an ordinary teardown into a crash. What is missing is a way to find out. The render error in branch 10 is the sharpest case: if the controller is loaded and has no show listener, a RenderError disappears and the code that owns the function has no sign that anything failed.

I want an opt-in listener on the function itself, unset by default. It receives the dispatchId and the original argument. The id matters because one listener can sensibly be shared by many functions, and the argument alone is ambiguous: a bare Long says nothing about whether tick or end actions were lost.

Changing the return value would be the other obvious signal, but I reject it. These branches return Unit today, and other code may pass the result on or ignore it on that understanding. A new constructor parameter is also tempting, yet construction already takes seven values, and some holders receive a finished DispatchFunction rather than building one. PendingResults, for instance, is handed its errorHandler ready made. A settable property suits both situations and leaves every existing construction as it is.

I declare the listener as a small functional interface nested in the class, so the two parameters carry names and no new top-level name enters the package. The property is volatile, since the timer branches explicitly allow for calls off the main thread, and a listener set on one thread should be seen by a call on another.

For the event branch, I read the static handler into a local once and then either forward the event or notify. With dispatchId 7, a UserInteractionEvent and no handler, the present lines do nothing and return Unit. With the new lines the listener gets 7 and that same event, and the result is still Unit. If a handler is set, only the handler hears of it, as now.

The render error branch keeps its routing on isLoaded. I pick up the relevant listener, call it if it exists, and otherwise notify with the unconverted RenderError. I pass the raw error because it is what the caller supplied, and because DetailTracker.convert currently runs only when a listener exists; converting purely for the notification would add work to a path that does none today. An error arriving after load with only a load listener set still does not fall back to that listener. It is reported as undelivered, which describes what happened without altering the routing.

The mute branch needs a little care over what counts as lost. The muted state itself is always updated, so the only part that can go missing is the tracking request. With muted equal to true and muteUrls null, the present code reads the position, skips track and returns; the new code does the same and then reports 13 and true. With muted equal to false and a non-null unmuteUrls, track is called with the same arguments and nothing is reported. A list that is present but empty still goes to the tracking service, as it does now, so it is not reported either. An owner who does not care about creatives without such URLs can ignore id 13.

The timer branches are where a simple else is not enough. On the main thread, a null view means the actions are skipped on the spot, and I can notify there. Off the main thread, though, a runnable is posted whatever the view state, and it probably makes the same view check when it runs. Timer ticks may well arrive off the main thread, so covering only the direct path would leave a hole exactly where the listener is most useful.

Checking the view on the calling thread would give the wrong answer in both directions, because the view can be attached or detached before the handler gets to the runnable. Instead I post a small check to the same handler just ahead of the TimerActionRunnable. It reads divView on the main thread and notifies if it is null. Messages on one handler run in order, so the check sees practically the same state as the actions. Another message could in theory land between the two and change the view, but wrapping both in a single runnable would change how the existing work is queued, and I do not think that sliver justifies it.

The check is only posted when a listener is set at the time of the call, and it holds on to that listener. Without one, the handler receives exactly the one runnable it receives today. Take dispatchId 20 with 1500L, off the main thread and with no view: today the tick runnable is queued and nothing more is known. With a listener set, the check is queued first and reports 20 and 1500L on the main thread, and then the tick runnable runs as before. The end-action branch behaves the same way with its own id, which is whatever the function was constructed with, since that branch takes every id without one of its own.

This means the thread of the notification varies: it is the caller's thread for most branches and the main thread for posted timer work. I state that on the property, because a listener that touches views would otherwise be easy to get wrong. I do not catch exceptions from the listener either. The branches do not shield callers from exceptions thrown by the handlers and listeners they call, and this one should not be special.

Tests should pin the silent default first: with no listener set, each of these cases returns Unit and, off the main thread, exactly one runnable is posted. Then, with a recording listener, branch 7 without a handler gives one record of 7 and the event, and with a handler gives none. Branch 10 needs all four combinations of isLoaded and the matching listener being present or absent.

For branch 13, both mute directions need a null list and a non-null one, along with an assertion that isMuted is updated in every case. For the timers, I would cover a null view on the main thread and off it, running the posted work by hand, and also a view that is attached between the call and the posted check, which must produce no report. That last case is the one a check on the calling thread would get wrong.

@@ -6,6 +6,9 @@
  * returning the new view. Others forward events or errors, report state to tracking services, or
  * update timers and run their actions on the main thread. Most branches return Unit, but the
  * ad-view, time-mapping and UI-event branches return a value.
+ *
+ * Some branches hand their argument to a handler, listener, URL list or view that may be absent.
+ * Such a call still returns Unit, but an optional listener can be set to hear about it.
  */
 package app.render.bridge
 
@@ -79,6 +82,41 @@
     flags: Int,
     val dispatchId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /** Hears about calls whose event, error, tracking or actions had nowhere to go. */
+    fun interface UndeliveredListener {
+        /**
+         * [dispatchId] is the id of the function that was called, and [argument] is the value it
+         * was called with.
+         */
+        fun onUndelivered(dispatchId: Int, argument: Any?)
+    }
+
+    /**
+     * Optional; while it is null, undelivered calls are dropped silently. It is called on the
+     * thread that invoked the function, except for timer calls made off the main thread, which
+     * are reported on the main thread.
+     */
+    @Volatile
+    var undeliveredListener: UndeliveredListener? = null
+
+    private fun notifyUndelivered(argument: Any?) {
+        undeliveredListener?.onUndelivered(dispatchId, argument)
+    }
+
+    /**
+     * Posts a check that reports the call if the timer has no Div2View by the time the main thread
+     * gets to it. Must be called just before the timer's actions are posted, so that both see the
+     * same view state. Posts nothing when no listener is set.
+     */
+    private fun postViewCheck(timerController: TimerController, argument: Any?) {
+        val listener = undeliveredListener ?: return
+        MainThread.handler.post(Runnable {
+            if (timerController.divView == null) {
+                listener.onUndelivered(dispatchId, argument)
+            }
+        })
+    }
 
     /**
      * The when has no fallthrough, so exactly one branch runs per call. Any id outside 0–20,
@@ -233,9 +271,14 @@
             6 -> (this.receiver as WebAdController).onUiEvent(obj as UiEvent)
             7 -> {
                 val event = obj as UserInteractionEvent
-                // The receiver is not used. The event goes to the activity's static handler and is
-                // dropped when none is set.
-                StaticAdActivity.eventHandler?.onEvent(event)
+                // The receiver is not used. The event goes to the activity's static handler, or is
+                // reported as undelivered when none is set.
+                val eventHandler = StaticAdActivity.eventHandler
+                if (eventHandler != null) {
+                    eventHandler.onEvent(event)
+                } else {
+                    notifyUndelivered(obj)
+                }
                 Unit
             }
             // As with branch 6, the handler's return value becomes the result.
@@ -250,11 +293,22 @@
                 val controller = this.receiver as AdRenderController
                 // The isLoaded flag decides the route: after load the error goes to the show
                 // listener, before load to the load listener. Either listener may be null, and
-                // then the error is dropped.
+                // then the unconverted error is reported as undelivered. It never falls back to
+                // the other listener.
                 if (controller.isLoaded) {
-                    controller.showListener?.onShowError(DetailTracker.convert(error))
-                } else {
-                    controller.loadListener?.onLoadError(DetailTracker.convert(error))
+                    val showListener = controller.showListener
+                    if (showListener != null) {
+                        showListener.onShowError(DetailTracker.convert(error))
+                    } else {
+                        notifyUndelivered(obj)
+                    }
+                } else {
+                    val loadListener = controller.loadListener
+                    if (loadListener != null) {
+                        loadListener.onLoadError(DetailTracker.convert(error))
+                    } else {
+                        notifyUndelivered(obj)
+                    }
                 }
                 Unit
             }
@@ -280,18 +334,23 @@
                 val creativeId = linearAdController.creativeId
                 val tracking = linearAdController.tracking
                 // True fires the mute URLs and false the unmute URLs, each with the current
-                // playback position and creative id. A null URL list skips tracking.
+                // playback position and creative id. A null URL list skips tracking, and the call
+                // is reported as undelivered although the muted state has changed.
                 if (muted) {
                     val position = linearAdController.currentPosition
                     val urls = tracking.muteUrls
                     if (urls != null) {
                         tracking.trackingService.track(urls, null, position, creativeId)
+                    } else {
+                        notifyUndelivered(obj)
                     }
                 } else {
                     val position = linearAdController.currentPosition
                     val urls = tracking.unmuteUrls
                     if (urls != null) {
                         tracking.trackingService.track(urls, null, position, creativeId)
+                    } else {
+                        notifyUndelivered(obj)
                     }
                 }
                 Unit
@@ -335,7 +394,7 @@
                 timerController.updateTime(longValue)
                 // On the main thread the tick actions run at once, and only if the timer has a
                 // Div2View. Off the main thread a runnable is posted to the main handler whatever
-                // the view state.
+                // the view state. A missing view is reported as undelivered in both cases.
                 if (MainThread.isMainThread()) {
                     val div2View = timerController.divView
                     if (div2View != null) {
@@ -343,8 +402,11 @@
                         timerController.actionHandler.handleActions(
                             div2View, expressionResolver, timerController.tickActions, "timer", null
                         )
-                    }
-                } else {
+                    } else {
+                        notifyUndelivered(obj)
+                    }
+                } else {
+                    postViewCheck(timerController, obj)
                     MainThread.handler.post(TimerActionRunnable(timerController, 0))
                 }
                 Unit
@@ -362,8 +424,11 @@
                         timerController.actionHandler.handleActions(
                             div2View, expressionResolver, timerController.endActions, "timer", null
                         )
-                    }
-                } else {
+                    } else {
+                        notifyUndelivered(obj)
+                    }
+                } else {
+                    postViewCheck(timerController, obj)
                     MainThread.handler.post(TimerActionRunnable(timerController, 1))
                 }
                 Unit
